The drawer helpers misbehave when a screen is not laid out as a test expects. `near` climbs past the root it is given, so it can return a switch from elsewhere on the screen as if it belonged to the row. When nothing of the type is found anywhere, it ends in a ClassCastException instead of returning null. `click` fails with a NullPointerException when the text is missing, or a ClassCastException when nothing around it is clickable, and neither names the text. The search for the row's view should stay within the given root, and failures should say which text could not be used.

`text` is a depth-first search for a TextView whose whole text matches, and it returns null when nothing matches. Both `click` and `near` start from its result and walk upward with `(View) v.getParent()`. Neither handles the two ways that walk can end badly.

In `near`, the loop runs `for (View v = text(root, text); v != null; v = (View) v.getParent())`. The stop condition `v != null` is never met once the text has been found. The topmost view's parent is a ViewParent that is not a View, and the cast throws first. The comment in `click` already says this about the same cast. So the trailing `return null` is reachable only when the text is missing. When the text exists but no view of the type is found, the caller gets a ClassCastException instead of null.

The bigger issue is that the loop never stops at `root`. Callers pass the list, as in `near(list, "大阪会場", SwitchCompat.class)`, and mean "the switch in this venue's row inside this list". If the row has no switch, the search widens past the list into the rest of the window. It can then return a switch that has nothing to do with the rows, such as a toolbar or header control. A test asserting `isChecked()` on that would check the wrong thing and could pass for the wrong reason.

`click` has the same two failure modes, only noisier. If `text` returns null, `v.isClickable()` throws a NullPointerException with no hint of which label was looked for. If no ancestor is clickable, the cast throws a ClassCastException. Tests like `Drawer.click(root, "ライセンス")` or the drawer entry in `open` then fail with a stack trace that names neither the text nor the reason.

I want one way to step to a parent that ends cleanly at the top of the window. A small private helper `parent(View)` returns the parent when it is a View and null otherwise. This needs an import of `android.view.ViewParent`. Both loops use it, so neither can hit the cast.

For `near`, the step becomes `v == root ? null : parent(v)`. The loop still checks root itself and stops after it. So the switch search covers the text view, its row, any containers between, and finally root, but nothing above root. I considered bounding the climb by depth or by "first ViewGroup that is a row". The code has no notion of a row, though, and root is the one boundary every caller already states. When no view of the type lies within root, or within the window if root is the window, `near` now returns null as its shape always suggested. I will say "or null" in its javadoc and extend its comment to say the climb ends at root.

For `click` I deliberately do not bound the climb at root. A caller may pass a container whose clickable wrapper sits above it. Changing which view is clicked is not part of this task. I only make the two dead ends explicit: an AssertionError `no view shows "…"` when the text is absent, and `nothing around "…" is clickable` when the walk reaches the top without a clickable view. AssertionError fits a test helper, since JUnit reports it as a failure rather than an error. The messages carry the text, which is all a reader needs to find the broken label.

Here is an example where Osaka's row holds its switch: `near(list, "大阪会場", SwitchCompat.class)`. The text view's row holds one SwitchCompat, so both versions return it on the first step or two. Nothing changes for the passing tests. Now take a row with no switch, on a screen with a SwitchCompat outside the list. The present lines walk past `list`, find that outside switch at some higher ancestor, and return it. The new lines stop after checking `list` and return whatever switch `list` itself holds, or null if it holds none. Another row's switch inside root can still be returned; "the nearest ancestor holding one" has always allowed that. What goes away is reaching outside the root the caller named.

A second example is `click(list, "すべてOFF")` when the label was renamed. Today this throws a NullPointerException from `isClickable`. Afterwards it throws AssertionError with the message `no view shows "すべてOFF"`. When the text is found and a row or button around it is clickable, both versions click the same view, because the loop condition and `performClick` are unchanged.

`text`, `all`, `texts` and `open` keep their behaviour, and no public signature changes. Every existing call still compiles and gets the same view in the normal case. The file's header comment describes how `click` and `near` build on `text`, so I will add that `near` looks no further than root and that `click` fails naming the text.

A test should pin down four things. `near` with a text whose row lacks the type, but with a matching view outside the root, returns null instead of the outside view. `near` returns null rather than throwing when no such view exists at all. `click` with an absent text fails with an AssertionError whose message contains the text. `click` on a text with no clickable ancestor also fails with an AssertionError.

@@ -2,13 +2,15 @@
  * Finds and taps views of the top screen's drawer, and of the screens it opens, by the text they
  * show rather than by id. text is a depth-first search for a TextView whose whole text matches.
  * click, near and open build on it, while all and texts collect views in layout order for the
- * assertions.
+ * assertions. near looks no further up than the root it is given, and click fails with an
+ * AssertionError naming the text when there is nothing to click.
  */
 package jp.pritedor.tour.kanjani8.screens;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,13 +34,19 @@
         return screen;
     }
 
-    /** Clicks the clickable view around the text. */
+    /** Clicks the clickable view around the text; fails naming the text if there is none. */
     static void click(View root, String text) {
         View v = text(root, text);
-        // Climbs from the text view to its first clickable ancestor; if no ancestor is clickable,
-        // the cast of a parent that is not a View throws ClassCastException.
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        // Climbs from the text view to its first clickable ancestor, which may lie above root,
+        // up to the top of the window.
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            v = parent(v);
+            if (v == null) {
+                throw new AssertionError("nothing around \"" + text + "\" is clickable");
+            }
         }
         v.performClick();
     }
@@ -58,18 +66,28 @@
         return null;
     }
 
-    /** The first view of the type in the row around the text (the nearest ancestor holding one). */
+    /**
+     * The first view of the type in the row around the text (the nearest ancestor holding one, up
+     * to root), or null.
+     */
     static <T extends View> T near(View root, String text, Class<T> type) {
         // Checks ever larger ancestors of the text view until one holds a view of the type, so a
         // venue's switch is found from the venue's name; the text view itself counts if it is of
-        // that type.
-        for (View v = text(root, text); v != null; v = (View) v.getParent()) {
+        // that type. The climb ends at root, so a view elsewhere on the screen is never taken for
+        // the row's.
+        for (View v = text(root, text); v != null; v = v == root ? null : parent(v)) {
             List<T> found = all(v, type);
             if (!found.isEmpty()) {
                 return found.get(0);
             }
         }
         return null;
+    }
+
+    /** The parent of the view, or null at the top of the window, whose parent is not a View. */
+    private static View parent(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
     }
 
     /** The views of the type under root, in layout order. */
